BaseDialog's initBaseDialog is public, but it only fully works when it runs from onCreate before the dialog is first shown. It changes the window's layout attributes in place and never hands them back to the window. If it is called on a dialog that is already showing, only the dim flag reaches the live window. Gravity, dim amount and width stay as they were until some unrelated change happens to push the attributes through. Calling initBaseDialog at any time should apply all of its window settings straight away, so the dialog matches its configuration.

Today initBaseDialog fetches the window's attributes object with getWindow().getAttributes() and then calls getWindow().addFlags(FLAG_DIM_BEHIND). After that it sets gravity, dimAmount and width directly on that object and finishes with setCanceledOnTouchOutside(true). Nothing ever calls setAttributes. The whole method relies on the fact that the object it gets back is the window's own live instance.

During the first show that reliance holds. Dialog.show runs onCreate before the decor view is added to the window manager. The add then reads the same attributes object, so whatever initBaseDialog wrote to it is picked up. That is why the problem never appears on the normal path through onCreate.

The method is public, though, and nothing stops a caller from running it again once the dialog is on screen. In that case the window manager only learns about attribute changes when the window dispatches them. addFlags does dispatch, but it happens before gravity, dimAmount and width are touched. The three later assignments only change the Java object, and the window on screen keeps its old layout.

Here is an example. A cover dialog is showing, and its activity's window width has since been set to 600 pixels. Calling initBaseDialog now leaves layoutpara.width at 600 and dimAmount at the parsed resource value, but only inside the object. The visible dialog keeps its previous width and dim until something else triggers a layout update. After the fix, the same call ends with the attributes handed back to the window. The dialog is relaid out at 600 pixels with the dim amount just read.

The usual remedy is to take the attributes, adjust them, and pass them to window.setAttributes. That method copies them into the window's attributes and calls onWindowAttributesChanged. Dialog's handler for that updates the view layout when a decor view exists. Before the first show there is no decor yet, so on the onCreate path setAttributes only stores the values. The behaviour callers get today when constructing and showing a dialog therefore stays the same. Copying the object onto itself is the normal idiom and does no harm.

I also looked at reordering the method so that addFlags comes last, letting its dispatch carry the other fields. That would work only by accident. It would also leave any later edit to the method exposed to the same trap. An explicit setAttributes at the end says what is meant, so I prefer it. I pull getWindow() into a local Window variable so the method works on one window reference throughout. That needs an import of android.view.Window, which is the only new dependency.

What stays the same is visible in the method itself. The dim flag is still added in both branches. dimAmount is still the parsed string resource when isCover is set and 0 otherwise, so a badly formed resource still throws NumberFormatException. Gravity still comes from the constructor, and width is still copied from the activity window's attributes. setCanceledOnTouchOutside(true) still runs last. The constructors and the cast to BaseActivity are untouched, so the decorations that build the dialog with a style, a layout, true and a gravity keep getting the same object.

Both the file header and the method's Javadoc should say that initBaseDialog writes the attributes back and may be called again on a showing dialog. Otherwise the next reader may assume it only works from onCreate. The header comment already describes what onCreate does, so I extend that sentence rather than add a new paragraph.

A test should create a dialog on a BaseActivity and show it. It should then change the activity window's width and call initBaseDialog again. The check is that the dialog window's attributes, as the window manager sees them, carry the new width and the expected gravity. Another case should check that a non-cover dialog still ends up with dimAmount 0 while FLAG_DIM_BEHIND is set. A third should check that a cover dialog shown for the first time gets the same gravity, width and dim amount it gets today.

@@ -2,7 +2,8 @@
  * Dialog built from a layout resource and placed by window gravity (bottom unless given), which
  * copies its width from the hosting activity's window and dims what lies behind it only when
  * isCover is set. All constructors funnel into the last one, which requires the context to be a
- * BaseActivity. onCreate sets the content and then calls initBaseDialog.
+ * BaseActivity. onCreate sets the content and then calls initBaseDialog, which hands the changed
+ * window attributes back to the window, so it may also be called again while the dialog is showing.
  */
 package com.norrotra.sxlxwx.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norrotra.sxlxwx.R;
@@ -61,10 +63,12 @@
 
 	/**
 	 * 初始化生成当前的对话框
+	 * 修改后的窗口属性会重新设置回窗口，对话框显示后再次调用也会生效
 	 */
 	public void initBaseDialog() {
-		WindowManager.LayoutParams layoutpara = getWindow().getAttributes();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutpara = window.getAttributes();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		layoutpara.gravity = gravity;
 		if(isCover) {
 			// The resource string must parse as a float, or a NumberFormatException is thrown.
@@ -75,6 +79,9 @@
 			layoutpara.dimAmount = 0;
 		}
 		layoutpara.width =  baseActivity.getWindow().getAttributes().width;
+		// Changing the fields alone does not reach a window that is already showing;
+		// setAttributes dispatches them so gravity, dim amount and width take effect.
+		window.setAttributes(layoutpara);
 		setCanceledOnTouchOutside(true);
 	}
 
